After an evening time is picked, the picker always closes exactly 250 ms later. That fixed delay cannot be changed by the screen that opens the picker. Some flows want the picker to close at once. Others want it to stay open so the user can see the new evening label and close it themselves.

The picker's owner should be able to choose the close delay, including "do not close automatically". Existing callers that choose nothing must keep today's 250 ms behaviour. Topic changes, the saved time and the label update must stay exactly as they are.

When the schedule is on, onTimeSelected does several things in a fixed order. It unsubscribes from the old evening topic and subscribes to the new one. It writes ScheduleEveningTime with commit. It sets eveningTimeView to the label for the time, or to the off text for -1. Last, if timeDialog is not null, it makes a Handler and a PushDialogDismissRunnable, puts an EveningPickerDismissListener on the dialog and posts the runnable with postDelayed(dismissRunnable, 250L). The header comment also states this as "closes the picker 250 ms later". The delay is a literal inside the method, and the listener is built with only the activity, the schedule id and the labels map. Nothing outside can change how the picker closes.

That is the gap. Whoever creates this listener decides which picker it belongs to and how that picker should behave. Yet the close timing is fixed in the listener. A caller that wants an instant close, or wants the picker left open after a pick, has no way to ask for it. The only option would be a second, nearly identical listener class. That would duplicate the topic names and the preference write, which must stay identical.

I will make the delay a value the listener is built with. I will add a final long field, dismissDelayMs, and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a named default of 250 ms. The only known caller builds the listener with the three arguments (activity, scheduleId, labels). It keeps compiling and keeps getting a 250 ms close. Keeping the default in a named constant, rather than leaving 250L in the method, puts the number in one place.

For "stay open" I will treat any negative delay as "no automatic close", with a named constant of -1 for callers that want to say so plainly. I considered a separate boolean flag. But a boolean next to a delay allows meaningless pairs, such as "do not close" with a delay of 400. A single signed value covers every case and matches how this file already uses -1 as a sentinel for "no time". Zero is a valid delay: postDelayed with 0 runs the runnable on the next pass of the main loop. That is the "close at once" case, and it still goes through the same runnable, so the closing path is unchanged.

In the method I will copy the field into a local at the top, as it already does for activity, scheduleId and labels. The dismiss block's condition becomes timeDialog not null and dismissDelayMs at least 0. Its body stays the same except that postDelayed gets the field instead of the literal. With a negative delay, no Handler is created, no runnable is posted and no dismiss listener is set on the dialog. The topic changes, the committed preference and the label text above that block do not depend on the delay at all, so they behave as before in every case. When the schedule is off, nothing in the method runs, as today.

Some concrete cases help. With the three-argument constructor, scheduleId 2, stored time 18 and picked time 20, the current code leaves V3_schedule_2_evening_18, joins V3_schedule_2_evening_20, saves 20 and sets the label to labels.get(20). It then posts the runnable 250 ms later. The new code does the same things with dismissDelayMs equal to 250, so the outcome is identical. With the four-argument constructor and a delay of -1, the same pick still leaves and joins the same topics, saves 20 and shows the label for 20. The picker simply stays open, and no dismiss listener is attached to it. With a delay of 0 the picker closes on the next main-loop pass instead of after 250 ms.

One edge to watch: with a negative delay the dismiss listener is not replaced. Any dismiss listener the caller set on timeDialog stays as it was. That is the right outcome for "leave the picker alone". EveningPickerDismissListener probably exists to cancel the pending runnable if the user closes the dialog first. When nothing is posted, there is nothing to cancel, so skipping it is safe. A very large delay is not clamped. That is the caller's choice, and the dismiss listener still cancels it if the user closes the dialog earlier, as it probably does today.

The header comment has to change because it promises "250 ms later" without qualification. It will say that the picker closes after a delay, that the delay is 250 ms unless the caller passes another, and that a negative delay leaves the picker open. I will also put a short comment at the dismiss block so the sign rule is stated where it is used. The public fields activity, scheduleId and labels and the three-argument constructor keep their names and signatures.

A test should pin down several things. The three-argument constructor gives a dismissDelayMs of 250. A pick with the schedule on and a delay of 250 posts the dismiss runnable once with that delay. A negative delay posts nothing and leaves timeDialog's listener untouched, while still changing topics, saving ScheduleEveningTime and updating eveningTimeView. A delay of 0 still posts the runnable. With the schedule off, no delay value causes any topic change, write, label change or post.

@@ -1,8 +1,9 @@
 /*
  * Handles an evening time picked on the push notification screen. It acts only when scheduled
  * notifications are on. It then moves the evening topic subscription from the stored time to the
- * new one, saves the new time, updates the evening label and closes the picker 250 ms later. When
- * the schedule is off, a pick changes nothing.
+ * new one, saves the new time, updates the evening label and closes the picker after a delay. The
+ * delay is 250 ms unless the caller passes another one; a negative delay leaves the picker open so
+ * the user can close it. When the schedule is off, a pick changes nothing.
  */
 package app.listeners;
 
@@ -21,14 +22,25 @@
 import app.ui.home.NotificationTimeAdapter;
 
 public final class PushNotificationTimeListener implements NotificationTimeAdapter.TimeSelectListener {
+     // Delay used when the caller does not choose one.
+     public static final long DEFAULT_DISMISS_DELAY_MS = 250L;
+     // Pass this (or any negative delay) to leave the picker open after a pick.
+     public static final long NO_AUTO_DISMISS = -1L;
+
      public final ActivityPushNotification activity;
      public final int scheduleId;
      public final HashMap<Integer, String> labels;
+     public final long dismissDelayMs;
 
      public PushNotificationTimeListener(ActivityPushNotification activity, int scheduleId, HashMap<Integer, String> labels) {
+          this(activity, scheduleId, labels, DEFAULT_DISMISS_DELAY_MS);
+     }
+
+     public PushNotificationTimeListener(ActivityPushNotification activity, int scheduleId, HashMap<Integer, String> labels, long dismissDelayMs) {
           this.activity = activity;
           this.scheduleId = scheduleId;
           this.labels = labels;
+          this.dismissDelayMs = dismissDelayMs;
      }
 
      @Override
@@ -36,6 +48,7 @@
           ActivityPushNotification pushActivity = this.activity;
           int scheduleId = this.scheduleId;
           HashMap<Integer, String> labels = this.labels;
+          long dismissDelayMs = this.dismissDelayMs;
           String scheduleTime;
           if (pushActivity.app.isScheduleTime()) {
 
@@ -74,11 +87,13 @@
                // The label is looked up in labels by time, and -1 shows the off text.
                String timeLabel = time != -1 ? labels.get(time) : disabledLabel;
                pushActivity.eveningTimeView.setText(timeLabel);
-               if (pushActivity.timeDialog != null) {
+               // A negative delay leaves the picker open; otherwise it closes dismissDelayMs later,
+               // and a delay of 0 closes it on the next pass of the main loop.
+               if (pushActivity.timeDialog != null && dismissDelayMs >= 0L) {
                     Handler handler = new Handler();
                     PushDialogDismissRunnable dismissRunnable = new PushDialogDismissRunnable(pushActivity);
                     pushActivity.timeDialog.setOnDismissListener(new EveningPickerDismissListener(handler, dismissRunnable));
-                    handler.postDelayed(dismissRunnable, 250L);
+                    handler.postDelayed(dismissRunnable, dismissDelayMs);
                }
           }
      }
